The preferences kept between starts lose string sets. A set the app stores comes back on the next start as a plain string of its printed form. The app then probably fails when it reads that key as a set. Element text containing commas could not be recovered from that form anyway.

Sets should survive a start like every other kind, with their exact elements, including empty ones. Files that already exist must still load as they do today. A check should prove that every kind the app can keep comes back with its type and value.

Today the start keeps the app's preferences in a properties file. `save` walks `prefs.getAll()` and writes each value as its runtime class's simple name, a colon and the value's `toString`. `restore` cuts the kind at the first colon and puts the value back. It recognises Boolean, Integer, Long and Float. Every other kind goes back through `putString`. That covers every type `SharedPreferences` offers except one: string sets, written with `putStringSet`.

For a set, `getAll()` hands back a `Set` object, probably a `HashSet`. So `save` writes something like `HashSet:[b, a]`. `restore` does not know the kind `HashSet`, so it stores the string `[b, a]` under the key. On the next start the key holds a String where the app stored a set. When the app calls `getStringSet` on it, the preferences implementation most likely casts and throws a ClassCastException. At best the app gets a wrong value. This breaks the stated promise that the next start sees the app as a device would after relaunch.

Even a cleverer restore could not undo this, because the printed form loses information. A set holding `a, b` and a set holding the two elements `a` and `b` both print as `[a, b]`. So the fix has to start in `save`. It needs an encoding for sets that keeps each element exactly, and `restore` needs a branch that reads it back.

I considered reusing the runtime class name as the kind and making `restore` accept `HashSet`. That would tie the file to whichever set class the preferences implementation happens to return. It would also treat files already written with `HashSet:[...]` as if they held a parseable set, which they do not. A fixed kind name, `StringSet`, avoids both problems. An old file that contains `HashSet:[b, a]` still falls into the final `else` and restores as the string `[b, a]`, exactly as it does today. Nothing that loads now loads differently. The stored format only gains one kind.

For the elements I also considered joining them with commas and escaping the separator. Escaping needs its own escape character and a decoder that tracks state. A length prefix is simpler. Each element is written as its length, a colon and the element itself, one after another. The decoder reads digits up to the next colon, takes exactly that many characters, and repeats. Elements may then hold commas, colons, backslashes or nothing at all. The empty set encodes as the empty string.

This fits the existing kind cut. `StringSet:` still contains a colon, so `indexOf` finds it, the kind is `StringSet`, and the value is empty. Colons inside the elements never matter to the kind cut, because only the first colon is used.

Take the set holding `a:b` and the empty string as an example. Today it is saved as something like `HashSet:[, a:b]` and comes back as the string `[, a:b]`. With the new encoding, the elements are sorted to the empty string first and then `a:b`. That gives `0:` followed by `3:a:b`, so the line reads `StringSet:0:3:a:b`.

Restoring that line works as follows. The kind cut leaves `0:3:a:b`. The decoder reads length 0 and takes nothing, then reads length 3 at the next colon and takes `a:b`. The result is the original two-element set, stored with `putStringSet`. A set holding `x,y` encodes to `3:x,y` and comes back as one element, not two.

Sorting before encoding matters only for the file, not for correctness. The set from `getAll()` has no defined order. Without sorting, the same preferences could be written differently from one start to the next, which makes the file noisy to compare. I copy the elements into a `TreeSet` of strings through `String.valueOf`, so the method takes a `Set<?>` and needs no unchecked cast. On restore I build a `HashSet`, since order means nothing to the preferences.

Malformed input is handled in the file's existing style. `restore` already lets `substring` throw on a value with no colon. A corrupt set value likewise fails in `indexOf`/`substring` or `parseInt` instead of being guessed at. Lengths count UTF-16 units, and the encoder and decoder both work in those units, so non-ASCII elements round-trip. `Properties.store` escapes colons and other special characters in values, and `load` undoes that, so the encoding passes through the file unchanged.

The comments have to follow the code. The note in `restore` that names "these four" kinds becomes five, and it should say that old set lines still restore as strings. The file header should mention that string sets keep their elements. `save` gets a short explanation of why sets bypass the simple-name prefix.

To make this testable, `save` and `restore` should take the file as a parameter. `start` then passes `prefsFile` for both calls, so its behaviour is unchanged. A new test method can use a temporary file instead of touching `target/start`, which the start command relies on.

The test fills a dedicated preferences file, `roundtrip`, with one value of each kind:
- a boolean
- an int
- a long beyond int range
- a float
- a string containing a colon
- a set whose elements contain a comma, a colon and the empty string
- an empty set

It copies `getAll()` into a `HashMap`, saves, clears the preferences and restores. It then asserts that the map equals what `getAll()` now returns. Map equality compares values with `equals`, so an Integer coming back as a Long, or a set coming back as a string, fails the test. This pins down both the new set handling and the types the existing kinds already promised. The test needs imports for `Assert`, `HashMap`, `HashSet`, `Set` and `TreeSet`.

@@ -2,7 +2,7 @@
  * Runs one start of the app and keeps its SharedPreferences across runs in a properties file.
  * restore loads the file before AppRun.start, and save writes it back after the screen is printed
  * and drawn. Saving last keeps whatever this run changed, so the next start sees the app as a
- * device would after relaunch.
+ * device would after relaunch. String sets are kept too, with their elements exactly as stored.
  */
 package com.example.ayun.workbee;
 
@@ -15,6 +15,7 @@
 
 import com.example.ayun.workbee.utils.ApplicationUtil;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +27,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start command (README): launches the app from its manifest under Robolectric against the
@@ -50,7 +55,7 @@
         // Only the preferences named after the app, in mode 0 (private), are restored and saved.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
                 ApplicationUtil.getAppName(RuntimeEnvironment.getApplication()), 0);
-        restore(prefs);
+        restore(prefs, prefsFile);
         Activity activity = AppRun.start();
         String mobile = System.getProperty("login");
         if (mobile != null && activity instanceof com.example.ayun.workbee.ui.index.LoginActivity) {
@@ -73,14 +78,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getAbsolutePath());
-        save(prefs);
+        save(prefs, prefsFile);
     }
 
-    private void restore(SharedPreferences prefs) throws IOException {
+    /**
+     * Saves one value of every kind the app can keep, restores them into emptied preferences and
+     * expects each back with its type and value, so a start never hands the app a string where it
+     * stored a set or a number.
+     */
+    @Test
+    public void savedPreferencesRestoreWithTheirKinds() throws IOException {
+        File file = File.createTempFile("prefs", ".properties");
+        file.deleteOnExit();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("roundtrip", 0);
+        Set<String> tags = new HashSet<>();
+        tags.add("a,b");
+        tags.add("c:d");
+        tags.add("");
+        prefs.edit()
+                .putBoolean("flag", true)
+                .putInt("count", 5)
+                .putLong("time", 1234567890123L)
+                .putFloat("scale", 1.5f)
+                .putString("text", "a:b")
+                .putStringSet("tags", tags)
+                .putStringSet("none", new HashSet<>())
+                .commit();
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
+        save(prefs, file);
+        prefs.edit().clear().commit();
+        restore(prefs, file);
+        Assert.assertEquals(before, prefs.getAll());
+    }
+
+    private void restore(SharedPreferences prefs, File file) throws IOException {
         // With no file yet, as on the first run, the app starts with empty preferences.
-        if (!prefsFile.exists()) return;
+        if (!file.exists()) return;
         Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(prefsFile)) {
+        try (FileInputStream in = new FileInputStream(file)) {
             saved.load(in);
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -91,8 +126,10 @@
             // colon makes indexOf return -1, and substring throws.
             String kind = value.substring(0, value.indexOf(':'));
             value = value.substring(kind.length() + 1);
-            // Any kind other than these four, String included, is put back as a string.
+            // Any kind other than these five, String included, is put back as a string, so a set
+            // saved before StringSet existed, such as HashSet:[a, b], still restores as [a, b].
             if (kind.equals("Boolean")) editor.putBoolean(key, Boolean.parseBoolean(value));
+            else if (kind.equals("StringSet")) editor.putStringSet(key, decodeSet(value));
             else if (kind.equals("Integer")) editor.putInt(key, Integer.parseInt(value));
             else if (kind.equals("Long")) editor.putLong(key, Long.parseLong(value));
             else if (kind.equals("Float")) editor.putFloat(key, Float.parseFloat(value));
@@ -102,15 +139,52 @@
         editor.commit();
     }
 
-    private void save(SharedPreferences prefs) throws IOException {
+    private void save(SharedPreferences prefs, File file) throws IOException {
         Properties saved = new Properties();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            // A string set gets the kind StringSet rather than its runtime class's name, because
+            // its toString cannot be parsed back into the same elements.
+            if (e.getValue() instanceof Set) {
+                saved.setProperty(e.getKey(), "StringSet:" + encodeSet((Set<?>) e.getValue()));
+                continue;
+            }
             // Prefixes each value with its runtime class's simple name, so true becomes
             // Boolean:true and 5 becomes Integer:5, matching the kinds restore parses.
             saved.setProperty(e.getKey(), e.getValue().getClass().getSimpleName() + ":" + e.getValue());
         }
-        try (FileOutputStream out = new FileOutputStream(prefsFile)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             saved.store(out, "app preferences kept between starts");
         }
     }
+
+    /**
+     * Writes each element as its length, a colon and the element, one after another, so elements
+     * may hold commas, colons or nothing: the set of a:b and the empty string becomes 0:3:a:b.
+     * The elements are sorted first, so the same set is always written the same way.
+     */
+    private static String encodeSet(Set<?> set) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object element : set) sorted.add(String.valueOf(element));
+        StringBuilder out = new StringBuilder();
+        for (String element : sorted) {
+            out.append(element.length()).append(':').append(element);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads back what encodeSet wrote. An empty value is the empty set. A malformed value throws,
+     * as restore does for a value with no kind.
+     */
+    private static Set<String> decodeSet(String value) {
+        Set<String> set = new HashSet<>();
+        int pos = 0;
+        while (pos < value.length()) {
+            int colon = value.indexOf(':', pos);
+            int length = Integer.parseInt(value.substring(pos, colon));
+            set.add(value.substring(colon + 1, colon + 1 + length));
+            pos = colon + 1 + length;
+        }
+        return set;
+    }
 }
